Opening the favorite picker leaves no trace of how its presenter and profile resiliency manager were wired. Make the debug log show each one's creation, with its flow type or context and view, so duplicate or mismatched instances can be diagnosed without exposing profile contents.

Both providers build their object and return it silently. The presenter's provider ends with the constructor call that takes messagesManager, navigator, publishManager and analyticsTracker, and the resiliency manager's provider ends the same way with its named arguments. If the screen misbehaves because two managers exist, or because a callback reaches a stale view, nothing in the log says which instances were put together. FavoritePickerActivity passes itself as both the context and the view, so a recreated activity brings a new module and probably a new set of objects, which makes this worth being able to see.

I log in the providers rather than when the module is constructed, because only the providers hold the finished objects. Chaining also onto each constructor call keeps the returned instance the same and writes the line only once construction has succeeded. The presenter's line includes the resiliency manager it received, so it can be matched with the manager's own line.

For an example flow type EDIT, opening the screen writes nothing from this module today. With the change, the presenter's line starts with "Created presenter FavoritePickerPresenter@" and a hash, followed by "flow=EDIT" and then the view, context and manager in the same class-and-hash form. The manager's line carries its own hash, its view and the context it was given. Two manager lines with the same view hash would suggest that the scope is not being shared. Equal identity hashes are possible but rare, which is acceptable for a debugging aid.

I use class name and identity hash instead of toString, so the view and the managers cannot print their contents, and I leave the user profile and the layout out altogether. The messages go out at debug level through the platform's Log. A local JVM test that calls these providers needs Android stubs that return defaults, which still has to be checked. A test should pin down that the manager hash in the presenter's line equals the one in the manager's line.

@@ -10,6 +10,7 @@
 package com.evtetec.datg.android.disneynow.favoritepicker
 
 import android.content.Context
+import android.util.Log
 
 import com.evtetec.datg.android.disneynow.common.adapter.DescriptorAdapterItemFactory
 import com.evtetec.datg.android.disneynow.common.messages.DisneyMessages
@@ -66,7 +67,11 @@
                                        messagesManager,
                                        navigator,
                                        publishManager,
-                                       analyticsTracker)
+                                       analyticsTracker).also {
+            Log.d(TAG, "Created presenter ${describe(it)}: flow=$profileFlowType, " +
+                       "view=${describe(view)}, context=${describe(context)}, " +
+                       "resiliencyManager=${describe(profileResiliencyManager)}")
+        }
     }
 
     /**
@@ -106,6 +111,17 @@
                                               resiliencyRepository = profileResiliencyRepository,
                                               favoriteRepository = favoriteRepository,
                                               messageManager = messageManager,
-                                              navigator = navigator)
+                                              navigator = navigator).also {
+            Log.d(TAG, "Created resiliency manager ${describe(it)}: " +
+                       "view=${describe(view)}, context=${describe(context)}")
+        }
+    }
+
+    /** Names an instance by class and identity hash, so its contents never reach the log. */
+    private fun describe(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        private const val TAG = "FavoritePickerModule"
     }
 }
